The pitch layout code repeats itself in ways that make it risky to adjust. The rule for how many slots a skill has is written out twice, once for player positions and once for bench labels. The guide for each line is built by a hand-copied block that differs only in its vertical position. The check for margin layout params is also repeated in every helper that needs it.

Please state each of these rules once, so that a layout change cannot reach one place and miss another. Every computed position, size and margin must stay exactly as it is today.

The weakness here is repetition of rules that have to agree with each other. centerFor and centerForSkillLabel both need to know how many slots a skill has, and each works it out with the same six lines. It starts a mutable totalNumberOfSlots from slotsForSkills, opens a let on the composition, opens a second let on countForSkill, and overwrites the variable if a count comes back. If one copy changes and the other does not, a player can be treated as benched for one purpose and not for the other.

That risk is concrete in centerForSkillLabel. It returns a point only when playerId is at least totalNumberOfSlots, and null otherwise. The comment in centerFor says that a skill with 0 slots makes every playerId a bench player, so it relies on the same number. The two functions have to agree on it, and today only careful copying makes them do so.

I want one private function, slotCountFor, that takes the skill id, the composition and slotsForSkills. The nested lets express a plain precedence: the composition's count if there is one, then the map's count, then 0. An elvis chain says exactly that, and totalNumberOfSlots can become a val in both callers. The comment about precedence moves to the new function, and centerFor keeps only the consequence that matters there.

The edge case to respect is the difference between null and zero. Suppose slotsForSkills holds 4 for skill 3. With a null composition, the present code gives 4, and so does the chain. With a composition whose countForSkill returns null, the inner let is skipped today and the result is 4, and the elvis operator falls through to 4 as well. With a count of 0, the present code assigns 0. The chain also yields 0, because the elvis operator reacts only to null. A skill that neither source knows ends at 0 in both forms.

The larger repetition is in setupGuideViews. Each of the four field lines and the bench line gets its own y value, its own call to calculateCenter and its own GuideViewInfo, all with the same startX, the same width and the same height. Only the y differs. The date guide follows the same pattern with another height. With names such as line1Placeholder standing for skill 4 and line4Placeholder standing for skill 1, it is easy to pair the wrong centre with the wrong y when touching this code.

The mapping from line to skill id is then written again by hand in the hashMapOf call. Meanwhile the file already declares skillIds as listOf(4, 3, 2, 1), which is the top-to-bottom order of the field lines, and the guide code does not read it. Looping over skillIds with its index gives both the key and the vertical position, so the order is stated once. I add a short comment on skillIds to say that its order now matters.

For the construction itself I prefer a local function, guideAt, inside setupGuideViews. It needs startX and totalSlotWidth, which are both locals there, and a local function can capture them. A private top-level function would work too, but it would need those values as extra parameters on every call, and that brings back some of the noise I am removing. guideAt takes y and height, because those are the only two things that vary between the field lines, the bench and the date guide.

The arithmetic for the y values has to be kept exactly, because of rounding. The present code multiplies slotHeight by the line number and truncates afterwards. Take containerY as 0 and slotHeight as 150.4. The present tops are 0, 150, 300 and 451, since 300.8 truncates to 300 and 451.2 truncates to 451. The loop computes slotHeight times index and then truncates, so it gives the same four values. A running total that adds a truncated height of 150 each time would put the last line at 450, one pixel off, so I do not use one.

The bench top is containerY plus the truncated bottom gap plus the truncated height of four lines. I keep the two truncations separate and use skillIds.size in place of the literal 4, because that number is the count of field lines above the bench. With the same slotHeight of 150.4 and a gap that truncates to 17, the present code gives 17 plus 601, which is 618. The new expression also gives 618, because skillIds has four entries.

The bench guide keeps a local of its own, to be named benchGuide, since the date guide is positioned from its y. It is stored under key 5, as now. I considered adding 5 to skillIds so that the loop would cover the bench as well, but the bench has the extra gap and is not a skill, so that would need a special case inside the loop. The date guide goes through guideAt with dateViewHeight. That gives the same width, start and y as the present line6Placeholder.

The map passed to GuideViews stays a HashMap from Int to GuideViewInfo with the same five keys, so its type does not change for whoever reads it. I fill it as the guides are created rather than collecting them in separate variables first. The date guide still stays out of the map and is passed separately, together with totalSlotWidth and totalSlotsHeight.

Two smaller pieces serve the same aim. The when that picks wFactor wraps each single constant in its own braces, so four numbers take twelve lines. Written as plain branches, the table can be read at a glance. For 4 slots it still gives 0.045, for 3 it gives 0.06, for 2 it gives 0.08, and anything else gives 0.025. I keep it as a when, because a map with a default would add a lookup without making it clearer.

The margin helpers each cast layoutParams to ViewGroup.MarginLayoutParams with a safe cast. I put that cast into one private extension property, marginParams, and let layoutParamsLeft, layoutParamsTop and layoutParamsUpdateCentre read it. The fallbacks stay where they are, because they differ: the two readers return 0 when there are no margin params, while the mover returns early and leaves the view alone. A view with a leftMargin of 20 still reads as 20. The internal functions keep their names and signatures, so no caller has to change.

Since nothing should move on screen, tests should pin the present numbers. The most useful one calls setupGuideViews with a height that gives a fractional slotHeight and checks the y and key of all five guides, plus the date guide, because that catches both a reordered list and changed rounding. A second one should cover the slot count through centerForSkillLabel with a null composition, a composition whose count is null and one whose count is 0. PointF and View are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -23,7 +23,15 @@
 import com.bradara.gaminghub.eurofantasy.business.domain.teammanger.PlayerPosition
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.px
 
+// The field lines from top to bottom; setupGuideViews stacks the guides in this order.
 private val skillIds = listOf(4, 3, 2, 1)
+
+// A non-null composition count wins over slotsForSkills; a skill unknown to both has 0 slots.
+private fun slotCountFor(
+        skillId: Int,
+        composition: Composition?,
+        slotsForSkills: HashMap<Int, Int>
+): Int = composition?.countForSkill(skillId) ?: slotsForSkills[skillId] ?: 0
 
 internal fun calculateCenter(
         x: Int, y: Int,
@@ -44,14 +52,8 @@
         slotsForSkills: HashMap<Int, Int>,
         guideInfoForSkill: HashMap<Int, GuideViewInfo>
 ): PointF {
-    // The slot count comes from slotsForSkills and is overridden by a non-null composition count;
-    // an unknown skill starts at 0, so every playerId for it is then treated as a bench player.
-    var totalNumberOfSlots = slotsForSkills[skillId] ?: 0
-    composition?.let {
-        it.countForSkill(skillId)?.let { slots ->
-            totalNumberOfSlots = slots
-        }
-    }
+    // An unknown skill has 0 slots, so every playerId for it is then treated as a bench player.
+    val totalNumberOfSlots = slotCountFor(skillId, composition, slotsForSkills)
     val benchIndex = slotsPerLine?.get(PlayerPosition(skillId, playerId)) ?: 0
     var guideViewInfo = guideInfoForSkill[skillId]
 
@@ -70,18 +72,10 @@
     guideViewInfo?.let {
         // This factor follows the field line's slot count even for bench players.
         val wFactor = when (totalNumberOfSlots) {
-            4 -> {
-                0.045
-            }
-            3 -> {
-                0.06
-            }
-            2 -> {
-                0.08
-            }
-            else -> {
-                0.025
-            }
+            4 -> 0.045
+            3 -> 0.06
+            2 -> 0.08
+            else -> 0.025
         }
 
         val spaceFactor = 0.18
@@ -108,12 +102,7 @@
     composition: Composition?,
     slotsForSkills: HashMap<Int, Int>
 ): PointF? {
-    var totalNumberOfSlots = slotsForSkills[skillId] ?: 0
-    composition?.let {
-        it.countForSkill(skillId)?.let { slots ->
-            totalNumberOfSlots = slots
-        }
-    }
+    val totalNumberOfSlots = slotCountFor(skillId, composition, slotsForSkills)
     // Only bench players get a label point, at their own x and the guide's y; field players get
     // null.
     return if (playerId >= totalNumberOfSlots ) PointF(benchPlayerPointF.x, guideInfoForSkill.y.toFloat()) else null
@@ -166,30 +155,24 @@
     val slotHeight = (totalSlotsHeight * slotYFactor)
     val startX = containerX + (marginFactorH * containerWidth).toInt()
 
-    // 4 line
-    val y1 = containerY + (slotHeight * 0).toInt()
-    val centerPointForLine1 = calculateCenter(startX, y1, totalSlotWidth.toInt(), slotHeight.toInt())
-    val line1Placeholder = GuideViewInfo(slotHeight.toInt(), totalSlotWidth.toInt(), centerPointForLine1, startX, y1)
-
-    // 3 line
-    val y2 = containerY + (slotHeight * 1).toInt()
-    val centerPointForLine2 = calculateCenter(startX, y2, totalSlotWidth.toInt(), slotHeight.toInt())
-    val line2Placeholder = GuideViewInfo(slotHeight.toInt(), totalSlotWidth.toInt(), centerPointForLine2, startX, y2)
-
-    // 2 line
-    val y3 = containerY + (slotHeight * 2).toInt()
-    val centerPointForLine3 = calculateCenter(startX, y3, totalSlotWidth.toInt(), slotHeight.toInt())
-    val line3Placeholder = GuideViewInfo(slotHeight.toInt(), totalSlotWidth.toInt(), centerPointForLine3, startX, y3)
-
-    // 1 line
-    val y4 = containerY + (slotHeight * 3).toInt()
-    val centerPointForLine4 = calculateCenter(startX, y4, totalSlotWidth.toInt(), slotHeight.toInt())
-    val line4Placeholder = GuideViewInfo(slotHeight.toInt(), totalSlotWidth.toInt(), centerPointForLine4, startX, y4)
+    // All guides share the same left edge and width.
+    fun guideAt(y: Int, height: Int): GuideViewInfo {
+        val width = totalSlotWidth.toInt()
+        return GuideViewInfo(height, width, calculateCenter(startX, y, width, height), startX, y)
+    }
+
+    // storing view points
+    val data = HashMap<Int, GuideViewInfo>()
+
+    // field lines
+    skillIds.forEachIndexed { index, skillId ->
+        data[skillId] = guideAt(containerY + (slotHeight * index).toInt(), slotHeight.toInt())
+    }
 
     // bench line
-    val y5 = containerY + (totalSlotsHeight * bottomFactor).toInt() + (slotHeight * 4).toInt()
-    val centerPointForLine5 = calculateCenter(startX, y5, totalSlotWidth.toInt(), slotHeight.toInt())
-    val line5Placeholder = GuideViewInfo(slotHeight.toInt(), totalSlotWidth.toInt(), centerPointForLine5, startX, y5)
+    val benchY = containerY + (totalSlotsHeight * bottomFactor).toInt() + (slotHeight * skillIds.size).toInt()
+    val benchGuide = guideAt(benchY, slotHeight.toInt())
+    data[5] = benchGuide
 
     // date
 
@@ -198,32 +181,26 @@
     val dateOffset = 16.px + slotHeightForDate
     // The date guide sits under the bench, 90% of 16.px plus the slot height capped at
     // PLAYER_MAX_HEIGHT.
-    val dateViewY = line5Placeholder.y + dateOffset - dateOffset * 0.1f
-    val centerForDateHeader = calculateCenter(startX, dateViewY.toInt(), totalSlotWidth.toInt(), dateViewHeight)
-    val line6Placeholder = GuideViewInfo(dateViewHeight, totalSlotWidth.toInt(), centerForDateHeader, startX, dateViewY.toInt())
-
-    // storing view points
-    val data = hashMapOf(
-            Pair(4, line1Placeholder),
-            Pair(3, line2Placeholder),
-            Pair(2, line3Placeholder),
-            Pair(1, line4Placeholder),
-            Pair (5, line5Placeholder)
-    )
-
-    return GuideViews(data, line6Placeholder, totalSlotWidth, totalSlotsHeight)
-}
+    val dateViewY = benchGuide.y + dateOffset - dateOffset * 0.1f
+    val dateGuide = guideAt(dateViewY.toInt(), dateViewHeight)
+
+    return GuideViews(data, dateGuide, totalSlotWidth, totalSlotsHeight)
+}
+
+/** The view's layout params if they carry margins, null otherwise. */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
 
 /** The view's left margin in its parent, 0 without margin parameters. */
-internal fun View.layoutParamsLeft(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+internal fun View.layoutParamsLeft(): Int = marginParams?.leftMargin ?: 0
 
 /** The view's top margin in its parent, 0 without margin parameters. */
-internal fun View.layoutParamsTop(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+internal fun View.layoutParamsTop(): Int = marginParams?.topMargin ?: 0
 
 /** Places the view by its margins so that its centre is at [center]. */
 internal fun View.layoutParamsUpdateCentre(center: PointF) {
     // A view without margin params is left where it is.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val params = marginParams ?: return
     params.leftMargin = (center.x - params.width / 2f).toInt()
     params.topMargin = (center.y - params.height / 2f).toInt()
     // Reassigning the params makes the view request a new layout.
